Loading a box depends too much on how its numbers happen to be stored. A zipcode may be an Int, Long or String, but athletesLimit must be a Long, phonenumber and code must be text, and a null zipcode or athletesLimit throws. These four fields should load from an Int, a Long, a whole Double or text, with stored text kept as it is in the three text fields, and null should load as null. A value that cannot be read should still raise ClassCastException, naming the field. An athletesLimit beyond the Int range should stop at the nearest Int instead of wrapping, also when set directly.

transformBox handles the same kind of data in three different ways. For zipcode it tests for Int, then for String, and sends everything else to a Long cast. For athletesLimit it casts straight to Long. For phonenumber and code it casts straight to String. All four fields hold something made of digits, and a loosely typed store can deliver such a value as a number or as text, so the strictness of each field looks accidental.

The cost of a mismatch is larger than one field. BoxApi passes document data straight into transformBox, and in one place it adds each result to a list of boxes. An exception from a single document therefore probably stops that whole list from loading, although I would still have to check whether something around the call catches it. Either way, a box whose limit arrives as an Int is a perfectly good box and should load.

Null is the other gap. The zipcode and athletesLimit branches are guarded by containsKey, which is true for a key that holds null. A null zipcode fails both type checks, reaches setZipcode and throws NullPointerException at the !! there. A null athletesLimit does the same in setAthletesLimit. By contrast, a null phonenumber or code simply loads as null. Since every field of Box is nullable, null is the obvious result for all four.

I could copy the zipcode chain to the other three fields and add a Double branch to each copy. That would repeat the same type tests four times and invite the copies to drift apart again, which is how the present mismatch looks. Instead I want one private function in the companion that turns a value into a whole Long, and a second one for the fields that are kept as text. The second returns a stored String untouched and only asks the first for help when the value is something else.

Returning stored text untouched matters. A zipcode such as "01000" or a code such as "0042" loses its leading zeros if it passes through a number, and a phonenumber may begin with a plus sign or contain spaces. So only athletesLimit ever parses text. There I trim the text and use toLongOrNull, because the field ends up as an Int anyway and surrounding spaces carry no meaning.

Doubles need some care. Calling toString on 33612345678.0 gives "3.3612345678E10", which is useless as a phone number. Converting to Long first gives "33612345678". I accept a Double only if converting it to Long and back yields the same value, so 20.0 is read as 20, while 20.5, NaN and the infinities are refused. Truncating 20.5 would invent a limit that nobody stored.

For values that cannot be read, I keep the ClassCastException that a wrong type causes today. Turning them into null would be more lenient, but it would make a broken code or limit look like one that was never set, and a caller could not tell the two apart. Throwing the exception explicitly also allows a message that names the field, for example "Box field athletesLimit holds no whole number". I leave the value itself out of the message, because a box code does not belong in a crash log.

The conversion to Int has its own weakness. setAthletesLimit calls toInt(), which keeps only the low 32 bits, so 3000000000 becomes -1294967296. Once more kinds of input can reach that setter, it makes sense for the conversion to be sound. With coerceIn the same input becomes 2147483647, which still means a very high limit. I do this inside the setter and not in transformBox, so that direct callers of setAthletesLimit get the same result. Values inside the Int range convert exactly as before, and a null argument to the setter still throws.

Two inputs show the effect on loading. With athletesLimit stored as the Int 20, the present cast to Long throws ClassCastException, while the new code widens it to 20L and the setter stores 20. With zipcode stored as the Double 75001.0, the present chain falls through to the Long cast and throws, while the new code yields "75001". An Int or Long zipcode of 75001 gives "75001" both before and after, and a String zipcode is still copied as it is.

Missing keys need no separate guard any more. Looking up an absent key gives null, and the new text reader returns null for it, which is already the starting value of zipcode in a new Box. For athletesLimit the safe call skips the setter when the lookup gives null, so the !! in the setter is never reached from loading. That removes the need for both containsKey checks. I leave the casts for the other fields alone: an email or a flag stored as a number is a real error in the data, not a different way of writing the same value.

The signatures of transformBox and setAthletesLimit stay the same, so the calls in BoxApi compile unchanged. The header comment says that only zipcode and athletesLimit are converted, and the comment on setAthletesLimit describes the wrapping, so both have to be brought up to date. A short comment on transformBox is also worthwhile, because the accepted types and the remaining exception are what its callers need to know.

Tests should load each of the four fields from an Int, a Long, a whole Double and a String, and should check that null and a missing key both give null. They should pin down that "0042" survives as a code and that " 20 " is read as a limit of 20. They should also check that 20.5, a Boolean and the text "many" as athletesLimit each throw ClassCastException with the field name in the message. For the range, 3000000000 and -3000000000 should end at Int.MAX_VALUE and Int.MIN_VALUE, both through transformBox and through the setter.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for a box, filled from a loosely typed map by transformBox. Every field starts as
- * null, and transformBox copies the known keys over with unchecked casts. Along the way it turns
- * zipcode into a String and athletesLimit into an Int. The id is taken from the separate key
- * argument, not from the map.
+ * null, and transformBox copies most of the known keys over with unchecked casts. The fields made of
+ * digits are converted instead: phonenumber, zipcode and code become a String and athletesLimit
+ * becomes an Int, whether the map holds them as a number or as text. The id is taken from the
+ * separate key argument, not from the map.
  */
 package com.jalsator.kevinboirel.strivee.Model
 
@@ -45,14 +46,21 @@
         private set
 
     /**
-     * toInt() keeps only the low 32 bits, so a Long outside the Int range wraps around; a null
+     * A Long outside the Int range is stored as the nearest Int, so a huge limit stays huge; a null
      * argument throws at !!.
      */
     fun setAthletesLimit(athletesLimit: Long?) {
-        this.athletesLimit = athletesLimit!!.toInt()
+        this.athletesLimit = athletesLimit!!
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     companion object {
+        /**
+         * Builds a Box from the stored fields. phonenumber, zipcode, code and athletesLimit may each
+         * be an Int, a Long, a whole Double or a String, and null stays null. A value that does not
+         * fit its field throws ClassCastException.
+         */
         @JvmStatic
         fun transformBox(dict: Map<String, Any?>, key: String?): Box {
 
@@ -65,32 +73,16 @@
             // ClassCastException.
             box.name = dict["name"] as String?
             box.email = dict["email"] as String?
-            box.phonenumber = dict["phonenumber"] as String?
+            box.phonenumber = digitsOf(dict, "phonenumber")
             box.state = dict["state"] as String?
             box.region = dict["region"] as String?
             box.city = dict["city"] as String?
             box.address = dict["address"] as String?
-            // The zipcode may be stored as Int, String or Long
-            if (dict.containsKey("zipcode")) {
-                // A zipcode key that holds null fails both type checks and reaches the Long
-                // branch, where setZipcode throws NullPointerException.
-                if (dict["zipcode"] is Int) {
-                    val zipcodeInt = dict["zipcode"] as Int?
-                    box.zipcode = zipcodeInt!!.toString()
-                } else if (dict["zipcode"] is String) {
-                    box.zipcode = dict["zipcode"] as String?
-                } else {
-                    // Any type other than Int or String must be a Long here; a Double, for
-                    // example, throws ClassCastException.
-                    box.setZipcode(dict["zipcode"] as Long?)
+            box.zipcode = digitsOf(dict, "zipcode")
 
-                }
-            }
-
-            if (dict.containsKey("athletesLimit")) {
-                // Only a Long is accepted; an Int value throws ClassCastException, unlike the Int
-                // branch that zipcode has.
-                box.setAthletesLimit(dict["athletesLimit"] as Long?)
+            // A missing or null limit skips the setter, so athletesLimit stays null.
+            dict["athletesLimit"]?.let {
+                box.setAthletesLimit(wholeNumberOf(it, "athletesLimit"))
             }
             if (dict.containsKey("lockedWithCode")) {
                 box.lockedWithCode = dict["lockedWithCode"] as Boolean?
@@ -109,10 +101,34 @@
 
             box.imageUrl = dict["imageUrl"] as String?
             box.affiliated = dict["affiliated"] as Boolean?
-            box.code = dict["code"] as String?
+            box.code = digitsOf(dict, "code")
             box.id = key
 
             return box
         }
+
+        /**
+         * Reads a field that is kept as text. A String is returned as stored, so leading zeros
+         * survive; a number becomes its decimal text, and a missing or null value gives null.
+         */
+        private fun digitsOf(dict: Map<String, Any?>, field: String): String? {
+            val value = dict[field] ?: return null
+            return if (value is String) value else wholeNumberOf(value, field).toString()
+        }
+
+        /**
+         * Converts a stored value to a Long. A Double must have no fractional part and a String
+         * must be a decimal number; anything else throws ClassCastException naming the field.
+         */
+        private fun wholeNumberOf(value: Any, field: String): Long {
+            val number: Long? = when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is Double -> value.toLong().takeIf { it.toDouble() == value }
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+            return number ?: throw ClassCastException("Box field $field holds no whole number")
+        }
     }
 }
